The opening splash ad comes back every time the game activity is recreated. After a screen rotation, a configuration change the activity does not handle itself, or a restore after the process was killed, the player sees the ad again, even though it was already shown, failed or was closed. The splash should behave as a one-time opening ad. Once it has reported an outcome, a recreated activity should not ask for it again. A fresh launch, or a recreation that happens before any outcome arrives, should still request it as it does today.

Today `onCreate` always builds a new `Splash`, calls `initSDK` with the app name and app id from the assets settings, and then calls `showSplashAd` with the placement. The comment there says so openly: a recreated activity initialises the splash and asks for the ad again. The listener only logs `showSuccess`, `showFail` and `close`, so nothing remembers that the splash has already run. The file header says the same thing: the activity behaves the same whatever the outcome. `onCreate` never looks at `savedInstanceState`, and `onSaveInstanceState` stores nothing of its own. As a result, every recreation looks like a first launch as far as the splash is concerned.

The cause is that the outcome of the splash lives nowhere. The fix is to record it and carry it across recreation. I add a `splashHandled` field and set it in each of the three listener callbacks, next to the existing log calls. `onSaveInstanceState` writes the field into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no bundle or no key. The request is made only when the flag is false.

I considered a simpler rule: skip the splash whenever `savedInstanceState` is non-null. That would be wrong in one case. If the activity is recreated after the request went out but before any outcome arrived, the ad was never seen. The view it would have attached to belongs to the destroyed activity, so asking again is right. Setting the flag at request time has the same flaw. Setting it only on `close` would replay an ad that failed to load, or one the player has already seen. So all three outcomes mark the splash as handled.

The splash code moves into a private `showSplash` method that `onCreate` calls only when needed. This keeps the existing lines at their present indentation instead of wrapping them in another block. It also makes clear that `initSDK` and `showSplashAd` are skipped together. Nothing else in the activity uses the `Splash` object, so initialising it without a request would gain nothing. The helper's `onCreate(this)` call stays where it is, after `setContentView` and before any splash work. The comment on that ordering stays true.

In `onSaveInstanceState` I write the flag after `super` and before the helper call. The helper still receives the same bundle `super` filled in, now with one extra boolean. Its comment is adjusted to say so. The header comment and the comment on recreation in the splash code describe the old behaviour, so both are updated.

Edge cases: the listener callbacks may fire after the activity that made the request is destroyed. Setting a boolean on that old instance is harmless. The new instance has its own flag, restored from whatever the old one saved. If the save happened before the callback, the new instance requests again, which matches the "no outcome yet" rule. Launches without saved state keep today's behaviour exactly. In particular, a Robolectric `buildActivity(MainActivity.class).setup()` passes a null bundle, so the splash is still requested there.

Examples. On a fresh launch, `savedInstanceState` is null. Today a `Splash` is created and `showSplashAd` is called. With the change `splashHandled` reads false, and the same calls happen in the same order. Now take a rotation after the ad has been closed. Today the recreated activity calls `initSDK` and `showSplashAd` again and the ad reappears. With the change, `close` has set the field to true, `onSaveInstanceState` stores `splash_handled` as true, and the new `onCreate` reads true and makes no splash call. For a rotation before any callback, the stored value is false and the request is repeated.

A test should drive a controller through create, start, resume, save and recreate. It should check that a bundle saved after an outcome callback carries the key as true, and that a bundle saved before any callback carries false. It should also confirm that the first `setup()` still reaches `showSplashAd`.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen text view in place of the game, passes the activity to the core helper
- * singleton, then starts the splash ad. Three settings read from assets supply the ad app name,
- * app id and placement: initSDK takes the first two and showSplashAd the third. The splash
- * listener only logs its three outcomes, so the activity behaves the same whether the ad shows,
- * fails or closes. Every other override calls the framework's method first and then hands the same
- * arguments, with this activity, to the core helper.
+ * singleton, then starts the splash ad unless it has already reported an outcome. Three settings
+ * read from assets supply the ad app name, app id and placement: initSDK takes the first two and
+ * showSplashAd the third. The splash listener logs its three outcomes and records that the splash
+ * has been dealt with; that record is kept in the saved instance state, so an activity recreated
+ * after a rotation or a process restore does not ask for the ad again. Every other override calls
+ * the framework's method first and then hands the same arguments, with this activity, to the core
+ * helper.
  */
 package com.ixnoria.moto.androidcn.he;
 
@@ -29,6 +31,11 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    // Bundle key under which the splash state survives recreation of the activity.
+    private static final String STATE_SPLASH_HANDLED = "splash_handled";
+
+    // True once the splash has shown, failed or closed; until then a recreation asks again.
+    private boolean splashHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,19 @@
         // its view, and before the splash calls below.
         HeSDKCoreHelper.getInstance().onCreate(this);
 
+        // A recreated activity restores whether the splash already reported an outcome; only a
+        // fresh launch, or a recreation that came before any outcome, asks for the ad.
+        splashHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, false);
+        if (!splashHandled) {
+            showSplash();
+        }
+    }
+
+    private void showSplash() {
         PropertiesUtils config = PropertiesUtils.getInstance();
-        // A new Splash is made each time the activity is created, so a recreated activity
-        // initialises it and asks for the ad again.
+        // A new Splash is made only while no outcome has been recorded, so a recreated activity
+        // initialises it and asks for the ad again only if the earlier request never finished.
         Splash splash = new Splash();
         // Initialisation comes before the ad request in the same call, and both read their values
         // from the same assets settings.
@@ -58,16 +75,19 @@
             @Override
             public void showSuccess() {
                 Log.d(TAG, "splash showSuccess");
+                splashHandled = true;
             }
 
             @Override
             public void showFail() {
                 Log.d(TAG, "splash showFail");
+                splashHandled = true;
             }
 
             @Override
             public void close() {
                 Log.d(TAG, "splash close");
+                splashHandled = true;
             }
         });
     }
@@ -151,8 +171,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // super first writes the view state into outState, and the helper then receives that same
-        // bundle.
+        // super first writes the view state into outState and the splash state is added to it;
+        // the helper then receives that same bundle.
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashHandled);
         HeSDKCoreHelper.getInstance().onSaveInstanceState(this, outState);
     }
 }
